When a fade or tint effect uses a custom colour, the palette shows no selection at all. Every swatch stays unselected, even one with the same RGB, and the add button looks the same as always. The user cannot tell which colour is active or that a custom one is in use. The panel should show the active custom colour with the same selected look a swatch gets.

Today updateState rebuilds each swatch's circle and gives the white selected ring only when `!effect.isCustomColor() && currentColor == colorRgb`. The exclusion of custom colours is deliberate, and the comment says so. The add button's ring, though, is built once in the constructor as a transparent oval with a faint 1.5dp stroke and is never touched again. So once a custom colour is active, nothing in the grid reflects it.

Take effect type 4 with custom colour 0x3366CC. At present no swatch is selected, and the add button shows only its faint "+" ring. Now take a palette colour, say the first entry with getColor returning that entry's RGB. That swatch gets the 2.5dp white ring, so the two cases look very different. After the change, the custom case fills the add button's circle with 0xFF3366CC and gives it the same white ring a selected swatch gets, at least 2px wide. The palette case keeps the add button transparent with its faint ring, exactly as the constructor draws it now.

I put the indication on the add button rather than changing the swatch rule. The existing comment makes it clear that a custom colour must not light up a swatch, even one with equal RGB, and the add button is where custom colours come from. The "+" is a local TextView in the constructor, so updateState has no way to reach it. I keep a reference in a new public final field, assigned in the constructor, in the same public style as addButton and swatchViews. Getting it back through addButton.getChildAt(0) with a cast would be fragile. I leave the constructor's initial drawable in place, since updateState only redraws the add button while the grid is visible. The constructor then still gives a correct first look if the default effect probably has no swatches. In updateState, the new drawable is built fresh on every call, like the swatch circles, so switching back from custom to palette restores the plain ring. The non-custom branch repeats the constructor's stroke width and colour exactly.

The new code runs after the early return for types other than 2 and 4. A hidden grid is therefore left alone, consistent with how the enabled and alpha state is handled. The fill masks currentColor to 24 bits and forces full opacity, as the swatches do, so any alpha from getColor is ignored. Click behaviour does not change. ClickAction still acts on tag 9, and EffectPaletteClickListener still handles modes and slots. Disabled state still dims the add button through its frame's alpha.

A test should check three things for type 2 or 4. With a custom colour, the add label's background is a GradientDrawable filled with that colour plus 0xFF000000. With a palette colour, it stays transparent. And changing effect from custom to non-custom, then calling updateState, restores the transparent fill.

@@ -52,6 +52,11 @@
     public final FrameLayout[] swatchFrames = new FrameLayout[6];
     public final View[] swatchViews = new View[6];
     public final FrameLayout addButton;
+    /**
+     * The "+" inside addButton; while a custom colour is active updateState fills it with that
+     * colour and rings it like a selected swatch.
+     */
+    public final TextView addLabel;
 
     public FxType effect = FxType.DEFAULT;
     /**
@@ -134,7 +139,8 @@
         }
 
         addButton = new FrameLayout(context);
-        TextView plus = new TextView(context);
+        addLabel = new TextView(context);
+        final TextView plus = addLabel;
         plus.setText("+");
         plus.setTextColor(Color.argb(0xB4, 0xFF, 0xFF, 0xFF));
         plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -227,6 +233,19 @@
             swatchFrames[i].setEnabled(!disabled);
             swatchFrames[i].setAlpha(alpha);
         }
+        // A custom colour matches no swatch, so it is shown on the add button instead: filled with
+        // that colour at full opacity and ringed like a selected swatch. Otherwise the button keeps
+        // the constructor's transparent fill and faint ring.
+        GradientDrawable plusBg = new GradientDrawable();
+        plusBg.setShape(GradientDrawable.OVAL);
+        if (effect.isCustomColor()) {
+            plusBg.setColor(0xFF000000 | (currentColor & 0xFFFFFF));
+            plusBg.setStroke((int) Math.max(2, DimenUtils.dpToPxFloat(2.5f)), Color.WHITE);
+        } else {
+            plusBg.setColor(Color.TRANSPARENT);
+            plusBg.setStroke((int) Math.max(1, DimenUtils.dpToPxFloat(1.5f)), Color.argb(0x5A, 0xFF, 0xFF, 0xFF));
+        }
+        addLabel.setBackground(plusBg);
         // The add button is dimmed and disabled with the swatches, but only while the grid is
         // shown, since the early return skips it otherwise.
         addButton.setEnabled(!disabled);
